The overlay panel tests sample too little. Each panel test opens its tab and then taps only item 1, so a wrong drawable at any other position would go unnoticed. Nothing checks which panel is shown when the screen opens, or that moving between tabs in any order leaves exactly one panel visible. Nothing checks that a tap in one panel replaces an overlay placed from the other, or that flipping leaves a placed overlay alone. The offline ad check only uses the bokeh list. Every list entry and every tab should be covered, so regressions anywhere in these tables are caught.

Today `checkOverlayPanel` does three things. It clicks a tab, checks that only that tab's panel among `rl_effect_on_photo`, `rl_bokeh_effect` and `rl_water_effect` is visible, and checks that the list has `overlays.length` items. Then it taps position 1 and compares the decoded `overlays[1]` with what `img_effect_image` shows. So the item count is checked against the table, but the mapping from position to drawable is checked at one position only. If the adapter were off by one at the end, or a later entry pointed at the wrong resource, both panel tests would still pass. The item-count check proves the tables and lists are the same length. It says nothing about whether they agree.

The plan is to make the panel helper tap every position from 0 to `overlays.length - 1`. After each tap, the overlay view must show exactly that drawable's pixels. Because each tap is compared with its own drawable, the ascending walk also proves that each later tap replaces the earlier one. I add one more tap back at position 0 so the reverse direction is covered too: an earlier entry replacing a later one. A message carrying the position goes on the assertion, so a failure names the entry that is wrong.

Tapping many items has a catch that the ad test in the same file exposes. That test says every third online tap on a list shows an interstitial. With one tap per panel this never came up. Walking a whole list online would probably show ads on the way, and an ad may change when or how the overlay gets applied. The ad test already shows that with no active network, taps add nothing to `InterstitialAd.shown`. So the panel helper should take the screen offline before it starts tapping. That keeps the walk about overlays only.

The ad test already does the offline step by hand. It reads the `ConnectivityManager`, keeps the active `NetworkInfo`, sets it to null through the shadow, and later puts it back. I move that into two small helpers. `setNetwork` sets the active network info. `goOffline` calls it with null and returns the info that was active before, so a test can restore it. The ad test then uses these instead of its own copy, and the panel tests share the same path.

The panel visibility loop is also worth moving into a helper, `assertOnlyPanel`, backed by a constant array of the three panel ids. I need it in more than one place. A new test checks the state at opening and then walks a fixed sequence of tabs. The first test in the file taps the filter list without clicking any tab, and the ad test clicks `ll_effect` before tapping that same list. So the effect panel is probably the one visible when the screen opens, and the new test pins that down. It then clicks bokeh, water, effect, water and bokeh in turn and checks after each click that only the matching panel is visible. This covers returning to the effect tab and moving between the two overlay tabs directly, which the current tests never check.

I leave out a check that clicking the open tab a second time keeps it open. Nothing in the current tests says whether a second click keeps the panel open or closes it. Asserting either would be a guess.

Both overlay panels put their drawable into the same `img_effect_image` view, as the two panel tests show. So a tap in the water list after a tap in the bokeh list should leave the water drawable in that view, and a bokeh tap after that should bring the bokeh drawable back. I add a test that goes offline, places bokeh item 1, then water item 1, then bokeh item 1 again, and compares the view with the matching drawable each time. Position 1 is safe to use because the existing panel tests already tap position 1 in both lists. To keep these comparisons short, I add `overlay`, which decodes a drawable resource the way the existing check did, and `shownOverlay`, which returns what `img_effect_image` shows through `shown`.

The flip test says the overlay view is not flipped, but it only reads `getRotationY` of an overlay view that holds nothing. I make it open the water tab and place item 1 before the two flips. After the flips it still checks that rotation is 0, and it also checks that the view still shows `waterEffect[1]` unchanged. A flip that redrew or mirrored the overlay's bitmap, rather than rotating its view, would now be caught. The placing tap happens online, but it is the first tap on that list, so it is well short of the third tap that shows an ad.

For the ad test, the offline section today taps the bokeh list three times and saves. I move the `lists` table above that section and loop over it, tapping each list's item 0 three times, before the offline save. The check afterwards is unchanged: the counter must not have moved. This widens the claim that offline taps show no ads to all three lists, including the filter list with its progress dialog.

I also need to make sure the online half of that test still holds whether or not offline taps advance the per-list counter. Take the bokeh list, which the test already tapped three times offline. If offline taps count, its online taps are the fourth, fifth and sixth. An every-third rule gives nothing on the fourth and fifth and an ad on the sixth. If offline taps do not count, the online taps are the first, second and third, with the ad on the third. Either way, two online taps per list add nothing and the third adds one. Now the water and effect lists behave the same way after their three offline taps, so the final `ads + 4` stays exact. The comment above that block changes to say three offline taps on every list add nothing.

There are two example inputs for the panel helper. Take the water panel with its table `Utility.waterEffect`. Under the present lines, the test decodes `waterEffect[1]` and compares it once. Under the new lines, it decodes and compares `waterEffect[0]`, then `waterEffect[1]`, and so on up to the last entry, and finally `waterEffect[0]` once more. Each tap waits 100 ms for layout first, because `tap` scrolls and idles before looking up the view holder. For the ad test, the offline phase now makes nine list taps and one save, where there were three taps and one save. The counter must still equal `ads` after them, and must be `ads + 4` at the end.

Some edge cases. A table with a single entry makes the final tap at position 0 repeat the first one, which is harmless. Long lists are fine because `tap` already scrolls to the position before clicking. Going offline in the panel helper happens right after `open`, because `goOffline` reads the connectivity service from `screen`.

The Javadoc of `checkOverlayPanel` says it taps item 1, so I rewrite it to describe the walk over every item and the offline state. Nothing else in the file changes meaning. No check is loosened: the old position-1 comparison is part of the full walk, and the old visibility loop is the same comparison moved into `assertOnlyPanel`. No new imports are needed, because `Bitmap`, `BitmapFactory`, `Context`, `ConnectivityManager` and `NetworkInfo` are already imported. The static `assertTrue` import covers the overload that takes a message.

@@ -60,6 +60,40 @@
         view.scrollToPosition(position);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         view.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    static final int[] PANELS = {R.id.rl_effect_on_photo, R.id.rl_bokeh_effect, R.id.rl_water_effect};
+
+    /** Checks that panel is the only one of the three panels that is visible. */
+    void assertOnlyPanel(int panel) {
+        for (int id : PANELS) {
+            assertEquals(id == panel, screen.findViewById(id).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    void setNetwork(NetworkInfo info) {
+        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Drops the active network, so list taps and saves show no ad, and returns the network that
+     * was active so a test can put it back.
+     */
+    NetworkInfo goOffline() {
+        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        setNetwork(null);
+        return online;
+    }
+
+    /** Decodes an overlay drawable the way the overlay view should show it. */
+    Bitmap overlay(int drawable) {
+        return BitmapFactory.decodeResource(screen.getResources(), drawable);
+    }
+
+    Bitmap shownOverlay() {
+        return shown(screen.findViewById(R.id.img_effect_image));
     }
 
     @Test
@@ -89,18 +123,22 @@
 
     /**
      * Checks that only the tab's panel among the three is visible and that its list has one item
-     * per overlay. It also checks that tapping item 1 shows that drawable's exact pixels in the
-     * overlay view.
+     * per overlay. It then taps every item in turn, offline so no ad comes between taps, and
+     * checks that each tap replaces the overlay view's content with that drawable's exact pixels.
      */
     void checkOverlayPanel(int tab, int panel, int list, int[] overlays) throws Exception {
         screen = open();
+        goOffline();
         click(tab);
-        for (int id : new int[]{R.id.rl_effect_on_photo, R.id.rl_bokeh_effect, R.id.rl_water_effect}) {
-            assertEquals(id == panel, screen.findViewById(id).getVisibility() == View.VISIBLE);
-        }
+        assertOnlyPanel(panel);
         assertEquals(overlays.length, ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount());
-        tap(list, 1);
-        assertTrue(BitmapFactory.decodeResource(screen.getResources(), overlays[1]).sameAs(shown(screen.findViewById(R.id.img_effect_image))));
+        for (int position = 0; position < overlays.length; position++) {
+            tap(list, position);
+            assertTrue("position " + position, overlay(overlays[position]).sameAs(shownOverlay()));
+        }
+        // Going back to the first item shows that an earlier overlay also replaces a later one.
+        tap(list, 0);
+        assertTrue(overlay(overlays[0]).sameAs(shownOverlay()));
     }
 
     @Test
@@ -111,6 +149,33 @@
     @Test
     public void waterPanelPutsTheTappedOverlayOnThePhoto() throws Exception {
         checkOverlayPanel(R.id.ll_water, R.id.rl_water_effect, R.id.recyler_view_water, Utility.waterEffect);
+    }
+
+    @Test
+    public void openingShowsTheEffectPanelAndEachTabSwitchesToItsOwn() throws Exception {
+        screen = open();
+        // The filter list is tapped right after opening elsewhere, so it is the panel at start.
+        assertOnlyPanel(R.id.rl_effect_on_photo);
+        int[][] tabs = {{R.id.ll_bokeh, R.id.rl_bokeh_effect}, {R.id.ll_water, R.id.rl_water_effect}, {R.id.ll_effect, R.id.rl_effect_on_photo}, {R.id.ll_water, R.id.rl_water_effect}, {R.id.ll_bokeh, R.id.rl_bokeh_effect}};
+        for (int[] tab : tabs) {
+            click(tab[0]);
+            assertOnlyPanel(tab[1]);
+        }
+    }
+
+    @Test
+    public void aTapInOneOverlayPanelReplacesTheOverlayFromTheOther() throws Exception {
+        screen = open();
+        goOffline();
+        // Both panels draw into the same overlay view, so the latest tap wins whichever panel
+        // it came from.
+        int[][] steps = {{R.id.ll_bokeh, R.id.recyler_view_bokeh}, {R.id.ll_water, R.id.recyler_view_water}, {R.id.ll_bokeh, R.id.recyler_view_bokeh}};
+        int[][] tables = {Utility.bokehEffect, Utility.waterEffect, Utility.bokehEffect};
+        for (int i = 0; i < steps.length; i++) {
+            click(steps[i][0]);
+            tap(steps[i][1], 1);
+            assertTrue("step " + i, overlay(tables[i][1]).sameAs(shownOverlay()));
+        }
     }
 
     /**
@@ -152,6 +217,9 @@
     @Test
     public void flipMirrorsThePhotoAndTurnsItBack() throws Exception {
         screen = open();
+        // An overlay is placed first so the check below covers a view that holds a drawable.
+        click(R.id.ll_water);
+        tap(R.id.recyler_view_water, 1);
         for (int rotation : new int[]{180, 360}) {
             click(R.id.ll_flip);
             // Each flip adds 180 degrees to the photo's Y rotation, and the overlay view is not
@@ -159,6 +227,8 @@
             assertEquals(rotation, screen.findViewById(R.id.img_gallery_image).getRotationY(), 0);
         }
         assertEquals(0, screen.findViewById(R.id.img_effect_image).getRotationY(), 0);
+        // The placed overlay keeps its own pixels through both flips.
+        assertTrue(overlay(Utility.waterEffect[1]).sameAs(shownOverlay()));
     }
 
     @Test
@@ -202,18 +272,18 @@
     public void everyThirdTapOnEachListAndEachSaveShowAnAdOnlyOnline() throws Exception {
         screen = open();
         // The counter is static and shared by all tests, so only the increase from here is
-        // checked. Offline taps and the offline save add nothing, and two online taps per list add
-        // nothing. A third tap per list and the save then add 3 + 1 = 4.
+        // checked. Three offline taps on every list and the offline save add nothing, and two
+        // online taps per list add nothing. A third tap per list and the save then add 3 + 1 = 4.
         int ads = InterstitialAd.shown;
-        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        click(R.id.ll_bokeh);
-        for (int i = 0; i < 3; i++) tap(R.id.recyler_view_bokeh, 0);
+        int[][] lists = {{R.id.ll_effect, R.id.recyler_view_effect_on_photo}, {R.id.ll_bokeh, R.id.recyler_view_bokeh}, {R.id.ll_water, R.id.recyler_view_water}};
+        NetworkInfo online = goOffline();
+        for (int[] list : lists) {
+            click(list[0]);
+            for (int i = 0; i < 3; i++) tap(list[1], 0);
+        }
         click(R.id.ll_save);
         assertEquals(ads, InterstitialAd.shown);
-        shadowOf(network).setActiveNetworkInfo(online);
-        int[][] lists = {{R.id.ll_effect, R.id.recyler_view_effect_on_photo}, {R.id.ll_bokeh, R.id.recyler_view_bokeh}, {R.id.ll_water, R.id.recyler_view_water}};
+        setNetwork(online);
         for (int[] list : lists) {
             click(list[0]);
             tap(list[1], 0);
